When the detail query runs, it honours only the first storeId criterion and silently discards everything else the user entered, so a store with many users cannot be narrowed to a few of them. Let a screen opt in by putting a Boolean named narrowDetailMode in the master context. When it is true, the detail rows must still belong to the chosen store and must also satisfy the remaining criteria, combined the way genericMode already dictates for the master query. Without a store criterion the detail stays empty. Screens that do not set the value must see no difference.

The detail path walks the criteria items, takes the first whose field name is storeId, and stops there. That one item goes to toSQLWithAnds as a one-element array, and every other criterion is lost without a trace. The user can type a userId on the same block and the query never learns of it. That is a sensible default for a plain drill-down from a store to its users, but it leaves no way to search within the store.

The existing behaviour has to remain the default, because the leftover criteria may well have been typed for the master query, and applying them to the detail unasked would make rows vanish. So this needs an explicit option. As far as I know the program, a screen creates its block from just the template class and this thread class, which leaves no constructor argument to carry a setting. The master context is the natural place: genericMode is already read from there with findValueIn and treated as off when null. I read narrowDetailMode in exactly the same manner, so an absent value and a false one both mean today's query.

The simplest approach would be to pass the store item and the leftovers together to toSQLWithAnds. I reject it because of genericMode. On the master path that flag joins the user criteria with OR, so any one may match. If the detail always joined them with AND, the same criteria would mean one thing in the master and another in the detail. The store condition, on the other hand, must never be part of the OR, or users of other stores would appear. So the detail needs two clauses: the store on its own, then the user criteria joined according to genericMode, and the two connected with AND.

The master path already has that shape, with its mandatory clause and its preloaded clause fed to connectClausesWithAnds. The choice between OR and AND is what both paths now need, so I move it into a small private method, toUserCriteriaClause, which looks up genericMode itself. The master calls it with the same criteria and the same parameter list as before, after the mandatory clause has been built, so its clause and its bound values stay as they are. Copying the branch into the detail path would only invite the two to drift apart.

Take the criteria userId U7 followed by storeId S1, with genericMode unset. Today the loop passes over the first item, keeps the second, and the parameters come out as S1 alone. With narrowDetailMode true, the store clause is built first and the userId clause second, so the parameters are S1 then U7 and both conditions must hold. The order in which the user entered them does not matter, since the store value is always bound ahead of the rest. With narrowDetailMode absent, the result is still S1 alone, built by the same toSQLWithAnds call.

Now take storeId S1 and two userId criteria, U1 and U2, with both flags true. Today the bound values are again just S1. Under the new code they are S1, U1, U2, and the condition is the store together with either user. This relies on the OR clause being grouped when it is connected to another clause by AND. The master path already depends on that when it combines NEVER_TRUE with generic criteria, so it probably holds, but it deserves a direct check of the generated text.

Some edges need care. If there is no storeId criterion, NEVER_TRUE stays in the store position and is connected with AND to whatever else was entered, so the detail remains empty. If a second storeId criterion exists, only the first fills the store position; the second counts as an ordinary remaining criterion when narrowing is on and is ignored when it is off. If the store criterion is the only one, there is nothing to narrow by, and I use the existing call rather than connect an empty clause.

The loop can no longer stop at the first match, because it has to collect the others, including those that come after the store. The test for NEVER_TRUE in its condition preserves the rule that the first storeId wins. The ordering part of the statement is appended after either form of the query, so the userId fallback and the block's own order items work the same in both modes. The comments that say every other criterion is dropped have to be qualified too.

Tests should pin the bound values for both examples with the flag absent, false and true, and confirm that the absent and false cases give identical SQL. They should also cover a missing store criterion, a lone one, and a repeated one. One generic master query belongs there as well, to show that moving the OR and AND choice leaves that path alone.

@@ -4,7 +4,8 @@
  * master path or the detail path. Each path writes preparedStatementSQL and
  * preparedStatementParameters. SQLUtility appends bound values to the list in the same order as
  * the placeholders it emits. When the block has no order items, rows are sorted by storeId on the
- * master path and by userId on the detail path.
+ * master path and by userId on the detail path. The detail path normally looks at the store only;
+ * a true narrowDetailMode in the master context makes it apply the remaining criteria as well.
  */
 package com.solrolin.app.storemas;
 
@@ -32,7 +33,6 @@
 
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
 		final String mandatoryClause;
 		// With no application home, CriteriaItem.NEVER_TRUE becomes a mandatory clause that is
@@ -41,14 +41,9 @@
 			mandatoryClause = null;
 		else
 			mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{ CriteriaItem.NEVER_TRUE }, parameters);
-		final String preloadedClause;
-		// Generic mode joins the criteria with OR, so any one may match; otherwise all must match.
-		// Both branches append to the same list after any values from the mandatory clause, which
-		// keeps placeholders and values aligned.
-		if (genericMode != null && genericMode.booleanValue())
-			preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-		else
-			preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+		// The user criteria append to the same list after any values from the mandatory clause,
+		// which keeps placeholders and values aligned.
+		final String preloadedClause = toUserCriteriaClause(super.getCriteriaItems(), parameters);
 		final String normalizedClause = SQLUtility.connectClausesWithAnds(new String[]{ mandatoryClause, preloadedClause });
 		// An empty order list falls back to ORDER BY storeId, with an empty flag array passed as
 		// the second argument; otherwise the block's own order items are used.
@@ -61,20 +56,46 @@
     }
 
     private void setupForDetail() {
-        // The detail query keeps only the first storeId criterion and drops every other one; if
-        // there is none, NEVER_TRUE is used instead.
+        // The detail query always keeps the first storeId criterion; if there is none, NEVER_TRUE
+        // is used instead. The other criteria are set aside, and they are dropped unless the
+        // master context asks for a narrowed detail.
         CriteriaItem sacrificedCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> remainingCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem item : super.getCriteriaItems()) {
-            if (PROPERTY_STORE_ID.equals(item.getFieldName())) {
+            if (sacrificedCriteriaItem == CriteriaItem.NEVER_TRUE && PROPERTY_STORE_ID.equals(item.getFieldName()))
                 sacrificedCriteriaItem = item;
-                break;
-            }
+            else
+                remainingCriteriaItems.add(item);
         }
         final List<Object> feedBackParameters = new ArrayList<Object>();
-		super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{ sacrificedCriteriaItem }, feedBackParameters)
+		final String detailSQL;
+		if (isDetailNarrowed() && !remainingCriteriaItems.isEmpty()) {
+			// The store clause stays outside the user criteria, so that generic mode cannot let in
+			// users of other stores. It is built first, so its value is bound first.
+			final String storeClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{ sacrificedCriteriaItem }, feedBackParameters);
+			final String narrowingClause = toUserCriteriaClause(remainingCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+			detailSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, SQLUtility.connectClausesWithAnds(new String[]{ storeClause, narrowingClause }));
+		} else
+			detailSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{ sacrificedCriteriaItem }, feedBackParameters);
+		super.preparedStatementSQL = detailSQL
 				+ (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{ PROPERTY_USER_ID }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    private String toUserCriteriaClause(CriteriaItem[] userCriteriaItems, List<Object> parameters) {
+        // Generic mode joins the criteria with OR, so any one may match; otherwise all must match.
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode.booleanValue())
+            return SQLUtility.toClauseWithOrs(userCriteriaItems, parameters);
+        else
+            return SQLUtility.toClauseWithAnds(userCriteriaItems, parameters);
+    }
+
+    private boolean isDetailNarrowed() {
+        // An absent value counts as false, which leaves the detail query on the store alone.
+        final Boolean narrowDetailMode = (Boolean) super.findValueIn("narrowDetailMode", Master.CONTEXT_NAME_MASTER, false);
+        return narrowDetailMode != null && narrowDetailMode.booleanValue();
     }
 
     public EpUserStoreDBT(Block block) {
